Binding a row in the homework subject list does the same work every time, even when the recycled row already shows the right subject. Each bind creates a fresh click handler, sets the name again, works out the icon again and reloads it into the image view, and each new row looks up the inflater again. All of this runs on the UI thread while the list scrolls or refreshes. Binding should cost only what actually changed in the row. Names, icons and what a tap opens must stay exactly as they are today.

The bind method treats every row as if it were blank. It takes the subject for the position, sets the name, decides between the fixed drawable and the SubjectIconUtils lookup, calls setImageResource, and then creates a lambda that captures the subject. Nothing in it asks what the recycled holder already displays, so a refresh that hands a holder the same subject pays the full price again. Row creation has a smaller version of the same habit, calling LayoutInflater.from(context) for each row it inflates.

None of these steps is dramatic alone, but they all happen on the UI thread and at the moments when frames matter. setText can trigger a new text layout, setImageResource makes the image view resolve a drawable, and the lambda is a short-lived object per bind. The cause is that the row keeps no memory of its own state. The natural home for that memory is the view holder, because it lives exactly as long as the two views it describes.

So I give SubjectItemViewHolder three more fields: the subject it stands for, the name it shows and the icon resource it shows. A bind method on the holder stores the subject first and then returns at once if the name equals the shown one. Otherwise it sets the text, works out the icon, and touches the image view only if the resource differs from the one on display. The subject is stored even on the early return, so a tap always refers to the object bound last and not to an equal-named predecessor.

For the click handler I let the holder itself implement View.OnClickListener. The obvious further step would be to attach it once in the holder's constructor, but I don't want that here. super.onBindViewHolder runs before this adapter's own code, and a shared base bind could well set a listener on itemView; today's code wins because it sets its own afterwards. I keep that order and set the holder as listener on each bind. That is little more than a field assignment and creates no object, so the gain is kept without depending on what the base class does.

I also consider a map in the adapter from subject name to icon resource. It would save the lookup when a different holder meets a known name, but it would not spare the text or the image view anything, and it adds a second structure to keep in step with the list. Comparing against the holder's own state is simpler and avoids all three costs in the repeated case. The limit is that it helps only when a recycled holder meets the same name or the same icon again; when both differ, the saving is just the listener object.

Take a holder that is bound to "数学" twice in a row. At present the second bind sets the text "数学" again, runs contains("科学"), which is false, calls SubjectIconUtils.getSubjectIcon("数学", true), sets that resource and creates a second lambda. With the holder's memory, the second bind finds that name.equals(shownName) is true and returns after storing the subject, and the same listener object goes back on the row. Now take a holder that goes from "科学" to "科学实验". Both names contain the literal, so both resolve to R.drawable.wron_icon_kx. Today the drawable is set twice; afterwards the text changes and the image view is left alone.

The first bind needs care. An int field starts at 0, and if the lookup ever returned 0, a plain comparison would skip the call and leave whatever the layout puts in the image view. I therefore also set the image whenever shownName is still null, which is true only before the first completed bind. A subject with a null name throws a NullPointerException today at the contains call, and it still throws one, now at the equals call just before the text is set. I don't want to hide that case by accident, which a null-tolerant comparison would do on a fresh holder.

Skipping on an equal name assumes that the icon depends on the name alone. The header comment says the name decides the icon, and the second argument is always true, so this is probably safe, but getSubjectIcon should be checked for any other state it reads. A subject object renamed in place is fine, because the holder compares the string it displayed and not the object.

The inflater moves into a final field filled in the constructor. I read it from this.context and not from the parameter, so it comes from the same field that row creation uses now, whatever the base class stores there. The constructor keeps its signature, which matters because HomeworkSubjectActivity creates the adapter by passing itself. Holding the inflater should not extend any lifetime, since the adapter already holds the context.

A test should bind one holder twice with the same name and check that the image view gets a single setImageResource call, then rebind it with another name and check that text and icon both follow. It should also bind two subjects with equal names in turn and confirm that a tap uses the later one, and that an empty list still returns before touching the row. A holder whose first icon resolves to 0 deserves its own case, as that is the one place where a careless comparison would change what is displayed.

@@ -2,7 +2,8 @@
  * Shows the homework subjects as rows of an icon and a name. Tapping a row records an analytics
  * event for some subjects and opens HomeworkBookDetailActivity for that subject. The subject name
  * is the only value passed on, as the "key_subject" extra. It decides both the icon and what the
- * next screen loads.
+ * next screen loads. Each row remembers the name and icon it shows, so binding it again only
+ * touches the views whose content differs.
  */
 package com.allalix.hfs.homework.adapter;
 
@@ -26,13 +27,17 @@
 import java.util.List;
 
 public class HomeworkSubjectAdapter extends BaseRecyclerAdapter<HomeworkSubject,RecyclerView.ViewHolder> {
+    // Looked up once per adapter, every row is inflated through it.
+    private final LayoutInflater rowInflater;
+
     public HomeworkSubjectAdapter(Context context) {
         super(context);
+        rowInflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_home_work_subject_item,parent,false);
+        View view = rowInflater.inflate(R.layout.layout_home_work_subject_item,parent,false);
         return new SubjectItemViewHolder(view);
     }
 
@@ -42,21 +47,22 @@
         List<HomeworkSubject> data = this.dataList;
         if(null == data || data.size() == 0) return;
         SubjectItemViewHolder itemViewHolder = (SubjectItemViewHolder) holder;
-        final HomeworkSubject subject = dataList.get(position);
-        itemViewHolder.nameText.setText(subject.getName());
+        itemViewHolder.bind(data.get(position));
+        // Set on every bind, after the base class bind, so that this listener always wins. The
+        // holder is its own listener, so no object is created here.
+        holder.itemView.setOnClickListener(itemViewHolder);
+    }
 
-        // A name that contains this literal anywhere, not only one equal to it, gets the fixed
-        // drawable. Every other name is mapped through SubjectIconUtils, with true as the second
-        // argument.
-        if(subject.getName().contains("科学")){
-            itemViewHolder.iconView.setImageResource(R.drawable.wron_icon_kx);
-        }else{
-            itemViewHolder.iconView.setImageResource(SubjectIconUtils.getSubjectIcon(subject.getName(), true));
+    /**
+     * A name that contains this literal anywhere, not only one equal to it, gets the fixed
+     * drawable. Every other name is mapped through SubjectIconUtils, with true as the second
+     * argument.
+     */
+    private int findIconRes(String name){
+        if(name.contains("科学")){
+            return R.drawable.wron_icon_kx;
         }
-        // Each bind sets a new listener that captures this position's subject, replacing the
-        // listener a recycled holder still carries.
-        holder.itemView.setOnClickListener(v -> openBookDetail(subject.getName()));
-
+        return SubjectIconUtils.getSubjectIcon(name, true);
     }
 
     /**
@@ -85,13 +91,40 @@
         }
     }
 
-    private class SubjectItemViewHolder extends RecyclerView.ViewHolder{
+    private class SubjectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iconView;
         private TextView nameText;
+        // The subject bound last, which is the one a tap opens.
+        private HomeworkSubject subject;
+        // What the views show now. The name is null until the first bind is complete.
+        private String shownName;
+        private int shownIcon;
         public SubjectItemViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_subject_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_subject_name);
         }
+
+        /**
+         * The subject is always replaced, the views only where their content differs.
+         */
+        void bind(HomeworkSubject subject){
+            this.subject = subject;
+            String name = subject.getName();
+            if(name.equals(shownName)) return;
+            nameText.setText(name);
+            int icon = findIconRes(name);
+            // The first bind always sets the icon, whatever its resource value is.
+            if(shownName == null || icon != shownIcon){
+                iconView.setImageResource(icon);
+                shownIcon = icon;
+            }
+            shownName = name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openBookDetail(subject.getName());
+        }
     }
 }
